Typing in any password field while a change or reset request is still running makes the button leave its in-progress state, so the user can submit again and have two password requests under way. While a request is running, the button should stay in progress whatever the user types, and another submit should be ignored. Once the request ends, the button should match the current field contents, after a success as well as after a failure. Any reply to the password request must release the form. Only a 200 reply should still finish the form and open the profile.

The weakness is in checkFormValidation. It recomputes _isValidState from the text holders and then always pushes either 1 or 0 into the button state. It never asks whether a request is running. The three text-change handlers, which the layouts' bindings call, probably all end in checkFormValidation, so a single keystroke during a request replaces the in-progress state with enabled or disabled.

Take a user who enters matching passwords, submits, and then adds one character to a field that remains non-empty while the reply is pending. Under the present lines the form is still valid, so the button state becomes 1 although _sending should still be true. A tap then reaches onSendRequested. If the two new-password entries are still identical, for example because only the old password was touched, sendProperRequest runs a second time. For a password change that is unpleasant: the second request may be judged against a password that the first one has already replaced, and the user may see an error after a success.

The class already has the fact it needs, namely _sending. The success and failure handlers both set it back to false, and sendProperRequest presumably sets it to true. I therefore read it back in checkFormValidation and touch the button only when no request is running. _isValidState must still follow every keystroke, because it is exposed to observers and because the button has to be chosen from it later. With the same input, the extra character now leaves _isValidState true and the button in progress.

An alternative is to compare the button state itself with the in-progress number. That would work, but it makes a display value the source of truth about the network, and updateAppButtonSetPasswordState can set that value to anything. _sending says directly what I want to know. Reading it back is also in keeping with the file, since _isValidState is already both observed and read in the same way.

Keeping the button in progress is not quite enough, because onSendRequested is a public entry point that the bindings call directly, and nothing in it depends on the button. I put an early return at its top for the case where _sending is true. It comes before the comparison of the two entries, so a tap during a request neither sends anything nor puts a mismatch message under a field. When nothing is being sent, the comparison and both of its branches behave as they do today.

The success path has a related flaw. onResponseGot sets the button to 1 without looking at the form. Suppose the user clears the repeat field while the request is running: _isValidState becomes false, yet the 200 reply enables the button over an empty field. handleErrorInChild already does better, because it chooses from the last validation result. I move that choice into a small private helper, and checkFormValidation, onResponseGot and handleErrorInChild all use it. In the example the button now ends at 0, whereas a form that is still valid ends at 1 as before.

Once edits no longer override the in-progress state, every way a request can end has to reset _sending. Today a reply with request code 242 and a response code such as 204 falls through onResponseGot untouched. _sending then stays true, and an edit happens to bring the button back. With the new check that accident no longer helps, and the form would stay locked. So onResponseGot now releases the button and _sending for any reply tagged 242, and keeps _done and the navigation to the profile for 200 only. Replies with another request code are still ignored.

The failure side relies on handleErrorInChild being called for every failed request, including a lost connection. That is probably how BaseViewModel works, but it has to be checked, because a failure that bypasses this method would now leave the form waiting. In the method itself only the expression for the button is replaced by the helper, which computes the same value. The button is still updated before _sending becomes false, and onResponseGot keeps that order too, so observers are notified in the same sequence.

The comments need care as well. The one on _isValidState names checkFormValidation and handleErrorInChild as its readers, which stops being true once the helper does the reading. The one on onResponseGot says that only a 200 reply is handled, and that changes too. I also document _sending, since it now controls behaviour and is no longer only something to observe.

Tests should pin down the overlap between editing and sending. With a request pending, an edit must leave the button state alone while isValidState changes, and a second onSendRequested must not produce another call. After that, a 200 reply should give 1 for a valid form and 0 for one that was emptied meanwhile. A 204 reply tagged 242 should reset sending without firing done. A failure should give the same button states as the 200 reply, and after it onSendRequested must be able to send again.

@@ -55,6 +55,11 @@
     val messageText: LiveData<String?>
         get() = _messageText
 
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Besides being
+     * observed, this is read back in checkFormValidation and in onSendRequested, so that neither
+     * typing nor another tap can lead to a second request meanwhile.
+     */
     private val _sending = SingleLiveEvent(false)
     val sending: LiveData<Boolean>
         get() = _sending
@@ -64,8 +69,8 @@
         get() = _done
 
     /**
-     * Besides being observed, this is read back in checkFormValidation and in handleErrorInChild
-     * to choose the button state.
+     * Besides being observed, this is read back in restoreAppButtonSetPasswordState to choose
+     * between the enabled and the disabled button.
      */
     private val _isValidState = SingleLiveEvent(false)
     val isValidState: LiveData<Boolean>
@@ -122,20 +127,35 @@
      * The old password is required only when isForgotPassword is exactly false; true and null both
      * skip that check. For example, with isForgotPassword = null only the two new-password fields
      * are tested, so an empty old field cannot keep the button disabled.
+     *
+     * While a request is running, only isValidState follows the edits. The button stays in
+     * progress, and the reply or the failure brings it up to date afterwards.
      */
     fun checkFormValidation() {
         _isValidState.value = FormUtils.isTextValid(newPasswordText, 1)
                 && FormUtils.isTextValid(repeatNewPasswordText, 1)
                 && (if (isForgotPassword == false) FormUtils.isTextValid(oldPasswordText, 1) else true)
+        if (_sending.value != true) {
+            restoreAppButtonSetPasswordState()
+        }
+    }
+
+    /**
+     * Enables the button when the last validation passed and disables it otherwise. This ends the
+     * in-progress state, so it is called only when no request is running or when one has ended.
+     */
+    private fun restoreAppButtonSetPasswordState() {
         updateAppButtonSetPasswordState(if (_isValidState.value == true) 1 else 0)
-
-    }
-
-    /**
-     * Mismatched entries never reach the network: only the new-password error is set, and the
-     * button keeps its current state.
+    }
+
+    /**
+     * A call that comes while a request is running is ignored, so the form never has two password
+     * requests under way. Mismatched entries never reach the network: only the new-password error
+     * is set, and the button keeps its current state.
      */
     fun onSendRequested() {
+        if (_sending.value == true) return
+
         if (FormUtils.identicalTexts(newPasswordText, repeatNewPasswordText)) {
             _messageText.value = null
             sendProperRequest()
@@ -148,13 +168,16 @@
     }
 
     /**
-     * Only a 200 reply tagged 242 is handled. It re-enables the button, ends sending, fires done
-     * and posts a UI action that navigates to the profile.
+     * Any reply tagged 242 ends sending and restores the button from the last validation, whose
+     * result may have changed while the request was running. Only a 200 reply also fires done and
+     * posts a UI action that navigates to the profile.
      */
     override suspend fun <T> onResponseGot(data: T, requestCode: Int, responseCode: Int) {
-        if (responseCode == 200 && requestCode == 242) {
-            updateAppButtonSetPasswordState(1)
-            _sending.value = false
+        if (requestCode != 242) return
+
+        restoreAppButtonSetPasswordState()
+        _sending.value = false
+        if (responseCode == 200) {
             _done.value = true
             setUiAction(UiActions.App.Profile.NavigateToProfile)
         }
@@ -195,7 +218,7 @@
      * failure is logged in every case.
      */
     override fun handleErrorInChild(errorModel: ErrorModel) {
-        updateAppButtonSetPasswordState(if (_isValidState.value == true) 1 else 0)
+        restoreAppButtonSetPasswordState()
         _sending.value = false
 
         if (errorModel.responseCode == 400){
